The live room only knows its duration as `elapse_time`, a value frozen at the moment the room data arrives. Anything that shows how long the anchor has been live either displays a number that never moves or has to keep its own timer beside the model, and that timer drifts as soon as the room is reset or taken over from another model. The room should be able to keep counting its own live duration from the received value. The count should start and stop on request, survive taking over another room, and clear on reset. Existing callers that only read `elapse_time` must see no difference.

Today `elapse_time` is a plain public long. `copyModel` takes it over from another room, `reset` sets it to 0, and nothing else touches it. It is a snapshot: the server says how long the room has been live at the time of the response, and from then on the number stands still while the stream goes on. The model is the room's state holder, and a single room instance lives in the data manager, so this is where a running duration belongs. Otherwise every screen would run its own timer and have to guess when the room changed under it.

I want the room to offer a current duration. That is `elapse_time` plus the time that has passed locally since a clock was started. The clock is opt-in through a start and a stop call, and there is an update call for when a fresh server value arrives while it runs. The field itself keeps its meaning as the received value. Callers that assign or read `elapse_time` directly see exactly what they see now. The data manager copies into the room, the float manager reads other fields and the guest fragment sets other fields, and none of them needs to change.

For the local time I use `System.nanoTime()`. It is monotonic, so a change of the wall clock on the device cannot make the duration jump or go backwards. It is also in the standard library, so the model picks up no new dependency. Its values only mean something inside one process. That suits the case, because the model is `Serializable` and may be sent through an intent. So the clock base and the running flag are `transient`. A room that is deserialized elsewhere reports its stored `elapse_time` until someone starts the clock again, instead of adding a nonsense difference between two unrelated `nanoTime` origins.

The unit is the one guess I have to make. The name and the type suggest a server-side duration, and it is probably seconds. I keep the unit in a single private `TimeUnit` constant and convert the nanosecond delta with `convert`. That way the extrapolation always adds in the same unit as `elapse_time`, and correcting the unit means changing one line. `convert` truncates toward zero. With `elapse_time` at 120 and 5.4 seconds since the start, the current duration is 125, not 125.4. A duration display wants whole units anyway.

`copyModel` is the delicate place. It already says it takes over another room's values. I let the clock state travel with the value: the running flag and the base are copied from the source. If the source was counting, this room counts on from the same starting point, so the two agree. If the source was stopped, this room stops too, and its duration is exactly the copied `elapse_time`. The other way would be to start the clock automatically in `copyModel`. But the data manager copies freshly parsed models into its room, and the model cannot know whether the caller wants counting. Starting silently would also make `copyModel` depend on when it is called. Mirroring the source keeps it a pure takeover. Callers that want a running duration start it after the copy.

`reset` already zeroes `elapse_time`. It now also stops the clock and clears the base, so a room that was left and later filled again cannot carry a stale base from the previous room. Its comment about relation, sessionType and shortcut_goods stays true. I add that the clock stops, because that is behaviour a caller can notice.

Starting is idempotent. If the clock already runs, the call returns without moving the base. The other choice, restarting from `elapse_time`, would quietly throw away the time counted so far whenever two parts of the UI both ask for a running clock. Stopping folds the current duration into `elapse_time` and clears the flag, so a paused room keeps showing where it got to. One consequence of truncation is that each stop can lose less than one unit. That is acceptable for a display that pauses rarely, and it never makes the duration go backwards.

The update call matters because a direct assignment to `elapse_time` while the clock runs would add the old delta to the new server value. The new value would then be too large by the time already counted. The update call sets the field and, if the clock runs, moves the base to now, so counting continues from the fresh value. I say in the field's comment that a running clock should be fed through it. I cannot forbid direct assignment without breaking the public field that callers rely on.

Here is a worked example. Say `elapse_time` is 120 and nothing else happens. Today the room reports 120 forever. With the change it also reports 120 from the field and from `getCurrentElapseTime()` while the clock is stopped. After `startElapseClock()` and 5.4 seconds, the current duration is 125. If `updateElapseTime(130)` comes in at that point, the result is 130 right away, then 131 a second later. After `reset()` the result is 0 and the clock is stopped.

Second example. The data manager's room is counting from base B with `elapse_time` 120. It then copies a freshly fetched model with `elapse_time` 300 whose clock never started. Afterwards the room reports 300 and is stopped, exactly as the copied value says. Before the change it would also have held 300 in the field, so the observable field value is unchanged.

The header comment of the file gets a sentence about the local count, so the summary of what the model holds stays accurate. The rest of the existing comments remain true as they stand. `getUser`, `setUser`, the anchor sharing in `copyModel` and the PK info are not touched.

A test should check these things. A fresh model reports `elapse_time` and is not running. After a start, the duration grows with time and converts in whole units. A second start does not reset the count. Stop keeps the reached value in the field. An update while running restarts from the new value. Reset zeroes everything and stops. `copyModel` from a running source keeps counting from the source's base, and from a stopped source it ends up stopped. A serialize and deserialize round trip yields a stopped clock with the stored value.

@@ -2,18 +2,25 @@
  * State of the current live room: stream urls, layout, counters, scores, PK info and the anchor.
  * The anchor is reached through getUser, which recreates an empty anchor after reset has cleared
  * it, and setUser ignores null. copyModel takes over another room's values by reference.
+ * Once its clock is started, the room keeps counting the live duration locally from elapse_time.
  */
 package com.zenrinex.xiaogege.model;
 
 import com.vivo.push.NoPorGuard;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直播间数据model
  */
 @NoPorGuard
 public class LiveRoomModel implements Serializable {
+
+    /**
+     * Unit of elapse_time as delivered with the room data.
+     */
+    private static final TimeUnit ELAPSE_TIME_UNIT = TimeUnit.SECONDS;
 
     public String room_id; // 房间ID
     public String stream_url;
@@ -22,7 +29,17 @@
     public int screen_pattern;
     public int live_type;
     public int barrage_count;
+    /**
+     * Live duration at the moment it was received, in ELAPSE_TIME_UNIT. While the elapse clock runs,
+     * set it through updateElapseTime so the local count starts again from the new value.
+     */
     public long elapse_time;
+    /**
+     * Local clock behind getCurrentElapseTime; not serialized, so a deserialized room reports the
+     * stored elapse_time until the clock is started again.
+     */
+    private transient boolean elapseClockRunning;
+    private transient long elapseClockBaseNanos;
     public int total_score;
     public int score;
     public int relation;
@@ -48,7 +65,7 @@
     public String liveDescription;
 
     /**
-     * relation, sessionType and shortcut_goods are left as they are.
+     * relation, sessionType and shortcut_goods are left as they are. The elapse clock stops.
      */
     public void reset() {
         user = null;
@@ -60,6 +77,8 @@
         screen_pattern = 0;
         live_type = 0;
         elapse_time = 0;
+        elapseClockRunning = false;
+        elapseClockBaseNanos = 0;
         liveDescription = null;
         barrage_count = 0;
         pk_info = null;
@@ -82,6 +101,10 @@
         this.screen_pattern = model.screen_pattern;
         this.live_type = model.live_type;
         this.elapse_time = model.elapse_time;
+        // The clock state comes with the value: a running source keeps counting here from the same
+        // starting point, a stopped one leaves this room stopped too.
+        this.elapseClockRunning = model.elapseClockRunning;
+        this.elapseClockBaseNanos = model.elapseClockBaseNanos;
         this.liveDescription = model.liveDescription;
         this.relation = model.relation;
         this.barrage_count = model.barrage_count;
@@ -106,4 +129,49 @@
         }
         this.user = user;
     }
+
+    /**
+     * Starts counting the live duration locally from the current elapse_time.
+     * A clock that already runs keeps its count.
+     */
+    public void startElapseClock() {
+        if (elapseClockRunning) {
+            return;
+        }
+        elapseClockBaseNanos = System.nanoTime();
+        elapseClockRunning = true;
+    }
+
+    /**
+     * Stops the local count and keeps the duration reached so far in elapse_time.
+     */
+    public void stopElapseClock() {
+        elapse_time = getCurrentElapseTime();
+        elapseClockRunning = false;
+    }
+
+    /**
+     * Takes a fresh elapse_time from the server; a running clock counts on from the new value.
+     */
+    public void updateElapseTime(long elapseTime) {
+        elapse_time = elapseTime;
+        if (elapseClockRunning) {
+            elapseClockBaseNanos = System.nanoTime();
+        }
+    }
+
+    public boolean isElapseClockRunning() {
+        return elapseClockRunning;
+    }
+
+    /**
+     * Live duration in ELAPSE_TIME_UNIT: elapse_time plus the whole units counted since the clock started.
+     */
+    public long getCurrentElapseTime() {
+        if (!elapseClockRunning) {
+            return elapse_time;
+        }
+        long passedNanos = System.nanoTime() - elapseClockBaseNanos;
+        return elapse_time + ELAPSE_TIME_UNIT.convert(passedNanos, TimeUnit.NANOSECONDS);
+    }
 }
